The musnad title class exposes only raw parallel arrays, so every screen that lists these books has to know for itself how far to loop and which colour goes with which title. The colour arrays have sixteen entries but there are only four titles, so a loop bounded by a colour array walks past the titles, and a list that grows past sixteen entries has no colour at all. I want the class to report how many titles it holds, hand out a title and its colour pair by position, and find a title's position by its English name. The existing arrays must keep working unchanged.

Right now the class is four public arrays and nothing else. arabicNames and englishNames hold four entries each. colors and tintColors hold sixteen each, laid out as the cycle color(i % 6 + 1), which the javadoc on colors spells out. Callers take an instance and read the arrays at one shared index. That works, but every caller has to carry the knowledge that the title arrays set the bound, not the colour arrays. The header comment itself warns that a loop bounded by colors.length reaches indexes with no title.

That warning is the weakness. Nothing in the class stops the mistake. It only describes it. There is also the opposite gap. The colour arrays stop at index 15, so any position from 16 up throws ArrayIndexOutOfBoundsException, even though the documented rule, i % 6 + 1, is defined for every position. The cycle lives in the comments and in the hand-written layout of the arrays, but no code applies it.

I want to add a small set of instance methods on top of the arrays. getCount() gives the number of titles. arabicNameAt and englishNameAt read a title by position. colorAt and tintColorAt return the colour pair for a position by applying the cycle. indexOfEnglishName finds where a title sits. Both users of the class only construct it with new MusnadBookTitles(). They probably go on to read the arrays directly, so the arrays stay public, keep their names, and keep their contents and order exactly. The new methods only read them. Nothing a caller does today changes.

For the colours I considered wrapping with position % colors.length. That is wrong, because the stored arrays are sixteen long but the cycle is six. Position 16 would wrap to color1, while the rule gives 16 % 6 + 1 = 5, which is color5. So the class gets a private constant COLOR_CYCLE_LENGTH of 6, and the lookup reads colors[position % 6]. For every index from 0 to 15 this returns exactly what colors[position] returns today, since each stored entry is color(i % 6 + 1) and the first six entries hold one full cycle. Take position 2: today colors[2] is R.color.color3 and tintColors[2] is R.color.color3_dark. With the new methods colorAt(2) and tintColorAt(2) give the same two ids. Position 15 reads index 3 and gets R.color.color4, which matches colors[15]. Position 17 throws today. It now reads index 5 and gets R.color.color6, which is 17 % 6 + 1.

Titles are handled differently. There is no rule that extends them, so arabicNameAt and englishNameAt reject any position outside 0 to getCount() - 1. They throw IndexOutOfBoundsException with the position and the valid range in the message. The raw array access throws ArrayIndexOutOfBoundsException, which is a subclass of that exception, so code that already catches the broader type behaves the same. Negative positions on the colour methods get the same exception from the shared cyclePosition helper. Java's % would otherwise hand back a negative index.

getCount() returns the smaller of the two title lengths rather than trusting englishNames alone. The arrays are public and mutable, so a caller could assign a different array to one of them, and a count that only one list supports would bring back the overrun this change is meant to remove. With the current contents both lengths are 4, so getCount() is 4.

indexOfEnglishName compares with String.equals against the stored text exactly as written, backtick, apostrophe and "(ra)" included, because the englishNames javadoc says those are kept as stored. It returns -1 when nothing matches. A null name also gives -1, since englishNames[i].equals(null) is false. The Arabic strings are untouched. Lookups by Arabic text are left out on purpose, because callers pair positions, not Arabic strings.

Several comments become false or incomplete, so they need updating too. The file header says the arrays come with no methods. The class javadoc only mentions parallel arrays. The colour-array javadocs say indexes past 3 pair with no title and say nothing about how to get a colour beyond 15. All of these need to describe the accessors.

A test should pin down several things. getCount() is 4. colorAt(i) and tintColorAt(i) equal colors[i] and tintColors[i] for every i from 0 to 15. colorAt(16) is R.color.color5 and tintColorAt(17) is R.color.color6_dark. englishNameAt(4) and colorAt(-1) throw IndexOutOfBoundsException. indexOfEnglishName("The Hadeeth of Saqeefah") is 2, and indexOfEnglishName on an unknown string is -1.

@@ -1,10 +1,11 @@
 /*
  * Gives four musnad titles in Arabic and English, plus sixteen light and sixteen dark colour
- * resource ids, as public arrays on each instance with no methods. Callers read every array at the
- * same position, so the title at index i takes colors[i] and tintColors[i]: index 2 gets 2 % 6 + 1
- * = 3, so color3 and color3_dark. Because the colour arrays are longer than the title lists, a
- * loop bounded by colors.length would reach indexes with no title, while the title arrays' length
- * matches the four entries.
+ * resource ids, as public arrays on each instance together with position-based accessors. Callers
+ * read every array at the same position, so the title at index i takes colors[i] and
+ * tintColors[i]: index 2 gets 2 % 6 + 1 = 3, so color3 and color3_dark. Because the colour arrays
+ * are longer than the title lists, a loop bounded by colors.length would reach indexes with no
+ * title; getCount() gives the number of titles, and colorAt and tintColorAt follow the six-colour
+ * cycle for any non-negative position.
  */
 package com.evmerel.hadithcollection.catalog;
 
@@ -12,12 +13,15 @@
 
 /**
  * Parallel arrays. arabicNames[i] and englishNames[i] name the same musnad, with four entries
- * each.
+ * each. The accessor methods read these arrays by position and never modify them.
  */
 public class MusnadBookTitles {
+    /** Length of the colour cycle that colors and tintColors repeat. */
+    private static final int COLOR_CYCLE_LENGTH = 6;
+
     /**
      * Same six-colour cycle as colors, kept at a length of 16. Only indexes 0 to 3 line up with
-     * a title.
+     * a title. tintColorAt applies the cycle to positions beyond 15.
      */
     public int[] tintColors = {
             R.color.color1_dark,
@@ -59,7 +63,7 @@
     };
     /**
      * Follows the same six-colour cycle as tintColors, color(i % 6 + 1); indexes 4 to 15 pair with
-     * no title.
+     * no title. colorAt applies the cycle to positions beyond 15.
      */
     public int[] colors = {
             R.color.color1,
@@ -79,4 +83,55 @@
             R.color.color3,
             R.color.color4
     };
+
+    /** Number of titles; loops over the titles should stop here, not at colors.length. */
+    public int getCount() {
+        return Math.min(arabicNames.length, englishNames.length);
+    }
+
+    /** Arabic title at position; throws IndexOutOfBoundsException outside 0 to getCount() - 1. */
+    public String arabicNameAt(int position) {
+        checkTitlePosition(position);
+        return arabicNames[position];
+    }
+
+    /** English title at position; throws IndexOutOfBoundsException outside 0 to getCount() - 1. */
+    public String englishNameAt(int position) {
+        checkTitlePosition(position);
+        return englishNames[position];
+    }
+
+    /** Light colour id for any non-negative position, following color(position % 6 + 1). */
+    public int colorAt(int position) {
+        return colors[cyclePosition(position)];
+    }
+
+    /** Dark colour id for any non-negative position, following color(position % 6 + 1)_dark. */
+    public int tintColorAt(int position) {
+        return tintColors[cyclePosition(position)];
+    }
+
+    /** Position of the title stored exactly as name in englishNames, or -1 if there is none. */
+    public int indexOfEnglishName(String name) {
+        for (int i = 0; i < getCount(); i++) {
+            if (englishNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkTitlePosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (getCount() - 1));
+        }
+    }
+
+    private int cyclePosition(int position) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("position " + position + " is negative");
+        }
+        return position % COLOR_CYCLE_LENGTH;
+    }
 }
